The tip shown on the title screen before the game starts comes from one long if/else chain. Its weighting is hard to read: one tip covers eight draws, one covers five, and the next catches the rest through a bound of 35 that is never exactly reached. The final branch can never run. The same tip also often appears on two starts in a row. Tips should be easy to edit and keep their current relative weights, and a tip should never repeat the one shown at the previous start, including after the app restarts.

When the player does not need a fresh database, startGame() appends "■Tips\n" and then draws rnd from random.nextInt(35), so rnd runs from 0 to 34. Values 0 to 17 each pick their own tip. The rnd <= 25 branch takes eight values, the rnd <= 30 branch takes five, and the rnd <= 35 branch takes the last four, 31 to 34. The final else repeats the text of tip 0 and can never run, because nextInt(35) never returns more than 34. Each tip is spelled out as a run of tipsText += lines, so the chain is long and the weighting exists only in the comparisons.

This gives two problems. First, editing tips is error-prone. Adding a tip or changing its weight means renumbering comparisons and the bound given to nextInt, and nothing checks that they agree. The dead else branch shows the bound and the last comparison have already drifted apart. Second, nothing remembers which tip was shown. A player who starts the game twice sees the sunflower-fairy tip both times with probability (8/35)², and any tip can repeat. The tip area is small and is meant to teach, so a repeat wastes it.

I want the tips held as data: a tipTexts array of the full strings and a parallel tipWeights array. The weights are eighteen 1s followed by 8, 5 and 4, which add up to 35 and match today's distribution exactly when there is nothing to exclude. The texts must stay character for character the same, including the trailing "\n" on the eighteenth tip and on the area list. Joining the per-line literals with + inside the array keeps them readable and keeps each line's bytes unchanged.

To avoid a repeat, the scene needs to remember the last tip across launches. A new InitialScene is built each time the title comes up, and the process may have been killed in between, so an in-memory field alone is not enough. The class already opens the "PrefrencesFile" SharedPreferences in buildTitleScreen and reads "bgmFlg", "soundFlg" and "dbRev" with defaults. A new "tipIdx" key fits next to those. It is read into lastTipIndex with a default of -1, which means nothing to exclude, and prefsEditor, which buildTitleScreen already creates, writes it back. Every existing key keeps its meaning, and older installs simply lack the new key and fall back to -1.

For the draw, I considered re-rolling until the result differs from the previous tip. That is a loop with no fixed bound, and it skews the odds in a way that is hard to state. Instead, chooseTipIndex adds up the weights of every tip except the excluded one, draws rnd from nextInt of that total, and walks the weights, skipping the excluded index and subtracting each weight until rnd falls inside one. The remaining tips keep their relative proportions, and the draw costs exactly one random number, as it does now.

Two example draws. With no previous tip, for example on the first start after this ships, the total is 35. rnd = 20 passes the eighteen weight-1 tips, leaving 2, and lands in the sunflower tip at index 18, whose weight is 8. That matches the current chain, where 20 falls in the rnd <= 25 branch. rnd = 33 walks through 18, 8 and 5 to reach 2 and lands in the moon-hill tip at index 20, again matching the rnd <= 35 branch. With a previous tip of 18, the total drops to 27. rnd = 20 again reaches 2 after the single tips, skips index 18, and lands in the Hakurei-shrine UFO tip at index 19, because 2 is below its weight of 5.

The stored index can be invalid, for example if the table later shrinks or the preference is edited by hand. chooseTipIndex treats any value below 0 or at or above tipTexts.length as no exclusion, so the draw covers all 35 weight units and never indexes out of range. The total after an exclusion is at least 35 minus 8, so nextInt always gets a positive bound. Unless the table becomes malformed, the walk always returns from inside the loop. The return 0 after it only satisfies the compiler.

The fresh-install path stays as it is. When needsDbInit is set, startGame() builds only the initialization notice and never reaches the tip code, so nothing is drawn and the stored index is left alone. I will note this in the needsDbInit comment, which currently says that branch skips the login bonus and tips.

The write happens right after the tip is appended, in the same else branch. I use commit() rather than anything asynchronous. It is a single small int, and startGame() then schedules GameStartListener on the 6-second timer to the next scene, so I want the value stored before the title scene goes away. lastTipIndex is updated in memory too, although in practice this scene reaches startGame() only once.

The weights and texts must stay the same length. Both are instance fields next to random and are initialized before the constructor body calls buildTitleScreen(). A comment there states that the two arrays are parallel, and that with no exclusion the weights sum to 35, the bound the old chain used.

The callers are unaffected. GameStartListener uses database, addEngageColumns, addMinTurnColumn and updateEngageNum. The destroy task uses getGame. MainActivity constructs the scene and calls setSoundMuted. None of these change. No public or package-visible name is renamed or removed. The new fields are package-private or private in the file's style.

Two comments need updating. The file header says startGame() shows a login bonus followed by a random tip, which should now say the tip is weighted and differs from the previous start. The old comment explaining the rnd ranges goes away along with the chain it described. The replacement comment says where the tip comes from and that the choice is saved.

A test should check three things. tipWeights and tipTexts have the same length, and the weights add up to 35. Over many draws with lastTipIndex at -1, the sunflower tip comes up about 8/35 of the time, the same as today. For every valid previous index, chooseTipIndex never returns that index, and an out-of-range stored value such as 99 behaves like -1. A separate check should compare each table entry against the old text literals, so that no line break or full-width character is lost in the move.

@@ -4,8 +4,9 @@
  * start button plus a quest-reset button when a quest is under way. Each button carries a state
  * number, and a(...) switches on it, so a click either opens a dialog through showDialog, whose OK
  * button carries the next state, or ends in startGame(). startGame() takes down the dialog and
- * shows either a data-initialization notice or an optional login bonus followed by a random tip,
- * then schedules GameStartListener on a 6-second timer. The scene reads fields that other classes
+ * shows either a data-initialization notice or an optional login bonus followed by a weighted
+ * random tip that differs from the tip shown at the previous start, then schedules
+ * GameStartListener on a 6-second timer. The scene reads fields that other classes
  * in the package can reach: httpResult, serverDate and latestVersion start at "empty", null and
  * "0.0.0", and this class only reads them.
  */
@@ -154,8 +155,14 @@
 	 */
 	int dbRevision = 0;
 	/**
+	 * Index into tipTexts of the tip shown at the previous start, loaded from the "tipIdx"
+	 * preference in buildTitleScreen. -1 when the key is absent; chooseTipIndex also treats any
+	 * out-of-range value as -1.
+	 */
+	int lastTipIndex = -1;
+	/**
 	 * Set when user_t is missing. startGame() then shows only the initialization notice and skips
-	 * the login bonus and tips.
+	 * the login bonus and tips, leaving the stored last tip as it is.
 	 */
 	boolean needsDbInit = false;// 初期データを作る
 	boolean forceReload = false;// 強制的にデータを作る
@@ -178,6 +185,114 @@
 	boolean hasResetButton = false;
 
 	private Random random = new Random();
+
+	/**
+	 * Draw weights for tipTexts, index for index; the two arrays must keep the same length. With
+	 * no tip excluded the weights sum to 35.
+	 */
+	private final int[] tipWeights = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+			8, 5, 4 };
+
+	// Tipsの本文
+	private final String[] tipTexts = {
+			"ターン内での総連鎖回数に応じて、\n"
+					+ "与えるダメージが増加します。\n"
+					+ "\n"
+					+ "大連鎖や細かい連鎖の繰り返しで\n"
+					+ "ダメージアップを狙いましょう。",
+			"一度でもクリアしたステージなら、\n"
+					+ "全滅したとしても\n"
+					+ "経験値とコダマを獲得できます。\n"
+					+ "\n"
+					+ "難しそうなステージは、\n"
+					+ "まずはノーマルでクリアしてから\n"
+					+ "高難易度に挑戦しましょう。",
+			"同じ種類のコダマを\n"
+					+ "素材にして強化すると、\n"
+					+ "たまにスペルレベルが上がります。",
+			"同じ種類のコダマを\n"
+					+ "素材にして強化すると、\n"
+					+ "たまにコストが下がります。",
+			"同じ属性のコダマを\n"
+					+ "素材にして強化すると、\n"
+					+ "得られる経験値の量が少し増えます。",
+			"ドロップをたくさん消すと、\n"
+					+ "クリア時にもらえる経験値が\n"
+					+ "増加します。",
+			"相手の弱点を突くと\n"
+					+ "与えるダメージがアップ！\n"
+					+ "\n"
+					+ "水は火に強く、\n"
+					+ "火は地に強く、\n"
+					+ "地は水に強いです。",
+			"相手の弱点を突くと\n"
+					+ "与えるダメージがアップ！\n"
+					+ "\n"
+					+ "光と闇は相克関係で、\n"
+					+ "お互いに弱点同士です。",
+			"苦手な属性の敵には\n"
+					+ "与えるダメージが減少します。\n"
+					+ "\n"
+					+ "火は水に弱く、\n"
+					+ "水は地に弱く、\n"
+					+ "地は火に弱いです。",
+			"苦手な属性の敵には\n"
+					+ "与えるダメージが減少します。\n"
+					+ "\n"
+					+ "光属性は同じ光属性が苦手。\n"
+					+ "闇属性も同じ闇属性が苦手。",
+			"敵に闇属性のコダマがいたら、\n"
+					+ "後列に光コダマを配置して\n"
+					+ "攻撃しましょう。",
+			"敵に光属性のコダマがいたら、\n"
+					+ "後列に闇コダマを配置して\n"
+					+ "攻撃しましょう。",
+			"後列のコダマは\n"
+					+ "敵に狙われにくいです。\n"
+					+ "\n"
+					+ "ＨＰが少なくなってきたコダマや\n"
+					+ "弱点を突かれそうなコダマは、\n"
+					+ "後列に配置しましょう。",
+			"ドロップを消すとＳＰが回復。\n"
+					+ "\n"
+					+ "ＳＰを溜めると\n"
+					+ "強力なスペルが使えます。",
+			"大事なコダマは、保護機能で\n"
+					+ "保護しておきましょう。\n"
+					+ "\n"
+					+ "コダマメニューで保護できます。",
+			"ゲームに慣れてきたら、\n"
+					+ "ハードやルナティックなどの\n"
+					+ "高難易度に挑戦してみましょう。\n"
+					+ "\n"
+					+ "敵が強くなる代わりに、\n"
+					+ "秘封石の獲得量が増えます。",
+			"クエスト挑戦中に\n"
+					+ "アプリを終了させても、\n"
+					+ "同じところから再開できます。",
+			"能力の補正効果は、\n"
+					+ "最後に使われたスペル効果で\n"
+					+ "上書きされてしまいます。\n"
+					+ "\n"
+					+ "強力な補正を、弱い補正で\n"
+					+ "上書きしてしまわないよう\n"
+					+ "気を付けてください。\n",
+			"エリア2～24のステージ4は\n"
+					+ "一度クリアした後に再挑戦すると\n"
+					+ "経験値をたくさんもらえる\n"
+					+ "「向日葵妖精」と契約できます。\n"
+					+ "\n"
+					+ "エリア2、7、12、17、22が火属性、\n"
+					+ "エリア3、8、13、18、23が水属性、\n"
+					+ "エリア4、9、14、19、24が地属性、\n"
+					+ "エリア5、10、15、20が光属性、\n"
+					+ "エリア6、11、16、21が闇属性です。\n",
+			"博麗神社のステージ5では、\n"
+					+ "たまに緑色のUFOが\n"
+					+ "見つかるそうです。",
+			"月の見える丘のステージ5では、\n"
+					+ "緑色のUFOや赤いUFOが\n"
+					+ "見つかることがあるそうです。" };
 
 	/**
 	 * startGame() grants the login bonus only when this equals "HttpRequestOk" and serverDate is
@@ -292,6 +407,7 @@
 		this.bgmFlag = this.prefs.getInt("bgmFlg", 1);// "bgmFlg"が存在しなければ、1を返す
 		this.soundFlag = this.prefs.getInt("soundFlg", 1);
 		this.dbRevision = this.prefs.getInt("dbRev", 0);
+		this.lastTipIndex = this.prefs.getInt("tipIdx", -1);// 前回のTips
 
 		Log.d("Debug", "InitialScene_init_bgmChange");
 		this.setBgmMuted(false);
@@ -724,137 +840,13 @@
 			Log.d("Debug", "InitialScene_gameStart_tips");
 			tipsText += "■Tips\n";
 
-			// rnd is 0 to 34. Values 0 to 17 each pick their own tip, 18 to 25 (8 values, 8/35)
-			// share one tip, 26 to 30 (5 values) share the next, and 31 to 34 (4 values) fall into
-			// the rnd <= 35 branch.
-			int rnd = this.random.nextInt(35);
-
-			if (rnd == 0) {
-				tipsText += "ターン内での総連鎖回数に応じて、\n";
-				tipsText += "与えるダメージが増加します。\n";
-				tipsText += "\n";
-				tipsText += "大連鎖や細かい連鎖の繰り返しで\n";
-				tipsText += "ダメージアップを狙いましょう。";
-			} else if (rnd == 1) {
-				tipsText += "一度でもクリアしたステージなら、\n";
-				tipsText += "全滅したとしても\n";
-				tipsText += "経験値とコダマを獲得できます。\n";
-				tipsText += "\n";
-				tipsText += "難しそうなステージは、\n";
-				tipsText += "まずはノーマルでクリアしてから\n";
-				tipsText += "高難易度に挑戦しましょう。";
-			} else if (rnd == 2) {
-				tipsText += "同じ種類のコダマを\n";
-				tipsText += "素材にして強化すると、\n";
-				tipsText += "たまにスペルレベルが上がります。";
-			} else if (rnd == 3) {
-				tipsText += "同じ種類のコダマを\n";
-				tipsText += "素材にして強化すると、\n";
-				tipsText += "たまにコストが下がります。";
-			} else if (rnd == 4) {
-				tipsText += "同じ属性のコダマを\n";
-				tipsText += "素材にして強化すると、\n";
-				tipsText += "得られる経験値の量が少し増えます。";
-			} else if (rnd == 5) {
-				tipsText += "ドロップをたくさん消すと、\n";
-				tipsText += "クリア時にもらえる経験値が\n";
-				tipsText += "増加します。";
-			} else if (rnd == 6) {
-				tipsText += "相手の弱点を突くと\n";
-				tipsText += "与えるダメージがアップ！\n";
-				tipsText += "\n";
-				tipsText += "水は火に強く、\n";
-				tipsText += "火は地に強く、\n";
-				tipsText += "地は水に強いです。";
-			} else if (rnd == 7) {
-				tipsText += "相手の弱点を突くと\n";
-				tipsText += "与えるダメージがアップ！\n";
-				tipsText += "\n";
-				tipsText += "光と闇は相克関係で、\n";
-				tipsText += "お互いに弱点同士です。";
-			} else if (rnd == 8) {
-				tipsText += "苦手な属性の敵には\n";
-				tipsText += "与えるダメージが減少します。\n";
-				tipsText += "\n";
-				tipsText += "火は水に弱く、\n";
-				tipsText += "水は地に弱く、\n";
-				tipsText += "地は火に弱いです。";
-			} else if (rnd == 9) {
-				tipsText += "苦手な属性の敵には\n";
-				tipsText += "与えるダメージが減少します。\n";
-				tipsText += "\n";
-				tipsText += "光属性は同じ光属性が苦手。\n";
-				tipsText += "闇属性も同じ闇属性が苦手。";
-			} else if (rnd == 10) {
-				tipsText += "敵に闇属性のコダマがいたら、\n";
-				tipsText += "後列に光コダマを配置して\n";
-				tipsText += "攻撃しましょう。";
-			} else if (rnd == 11) {
-				tipsText += "敵に光属性のコダマがいたら、\n";
-				tipsText += "後列に闇コダマを配置して\n";
-				tipsText += "攻撃しましょう。";
-			} else if (rnd == 12) {
-				tipsText += "後列のコダマは\n";
-				tipsText += "敵に狙われにくいです。\n";
-				tipsText += "\n";
-				tipsText += "ＨＰが少なくなってきたコダマや\n";
-				tipsText += "弱点を突かれそうなコダマは、\n";
-				tipsText += "後列に配置しましょう。";
-			} else if (rnd == 13) {
-				tipsText += "ドロップを消すとＳＰが回復。\n";
-				tipsText += "\n";
-				tipsText += "ＳＰを溜めると\n";
-				tipsText += "強力なスペルが使えます。";
-			} else if (rnd == 14) {
-				tipsText += "大事なコダマは、保護機能で\n";
-				tipsText += "保護しておきましょう。\n";
-				tipsText += "\n";
-				tipsText += "コダマメニューで保護できます。";
-			} else if (rnd == 15) {
-				tipsText += "ゲームに慣れてきたら、\n";
-				tipsText += "ハードやルナティックなどの\n";
-				tipsText += "高難易度に挑戦してみましょう。\n";
-				tipsText += "\n";
-				tipsText += "敵が強くなる代わりに、\n";
-				tipsText += "秘封石の獲得量が増えます。";
-			} else if (rnd == 16) {
-				tipsText += "クエスト挑戦中に\n";
-				tipsText += "アプリを終了させても、\n";
-				tipsText += "同じところから再開できます。";
-			} else if (rnd == 17) {
-				tipsText += "能力の補正効果は、\n";
-				tipsText += "最後に使われたスペル効果で\n";
-				tipsText += "上書きされてしまいます。\n";
-				tipsText += "\n";
-				tipsText += "強力な補正を、弱い補正で\n";
-				tipsText += "上書きしてしまわないよう\n";
-				tipsText += "気を付けてください。\n";
-			} else if (rnd <= 25) {
-				tipsText += "エリア2～24のステージ4は\n";
-				tipsText += "一度クリアした後に再挑戦すると\n";
-				tipsText += "経験値をたくさんもらえる\n";
-				tipsText += "「向日葵妖精」と契約できます。\n";
-				tipsText += "\n";
-				tipsText += "エリア2、7、12、17、22が火属性、\n";
-				tipsText += "エリア3、8、13、18、23が水属性、\n";
-				tipsText += "エリア4、9、14、19、24が地属性、\n";
-				tipsText += "エリア5、10、15、20が光属性、\n";
-				tipsText += "エリア6、11、16、21が闇属性です。\n";
-			} else if (rnd <= 30) {
-				tipsText += "博麗神社のステージ5では、\n";
-				tipsText += "たまに緑色のUFOが\n";
-				tipsText += "見つかるそうです。";
-			} else if (rnd <= 35) {
-				tipsText += "月の見える丘のステージ5では、\n";
-				tipsText += "緑色のUFOや赤いUFOが\n";
-				tipsText += "見つかることがあるそうです。";
-			} else {
-				tipsText += "ターン内での総連鎖回数に応じて、\n";
-				tipsText += "与えるダメージが増加します。\n";
-				tipsText += "\n";
-				tipsText += "大連鎖や細かい連鎖の繰り返しで\n";
-				tipsText += "ダメージアップを狙いましょう。";
-			}
+			// The tip is drawn from tipTexts by tipWeights, leaving out the tip shown at the
+			// previous start. The choice is saved so the next start can leave it out in turn.
+			int tipIndex = this.chooseTipIndex();
+			tipsText += this.tipTexts[tipIndex];
+			this.lastTipIndex = tipIndex;
+			this.prefsEditor.putInt("tipIdx", tipIndex);
+			this.prefsEditor.commit();
 		}
 
 		// font---------------------
@@ -874,6 +866,38 @@
 				6.0f, new GameStartListener(
 						this)));
 
+	}
+
+	// Tipsを選ぶ
+	private int chooseTipIndex() {
+		// Weighted draw over every tip except lastTipIndex. The excluded tip's weight is taken out
+		// of the total, so the other tips keep their relative odds. An out-of-range stored index
+		// excludes nothing, and the total is then 35.
+		int excluded = this.lastTipIndex;
+		if (excluded < 0 || excluded >= this.tipTexts.length) {
+			excluded = -1;
+		}
+
+		int total = 0;
+		for (int i = 0; i < this.tipWeights.length; i++) {
+			if (i != excluded) {
+				total += this.tipWeights[i];
+			}
+		}
+
+		int rnd = this.random.nextInt(total);
+		for (int i = 0; i < this.tipWeights.length; i++) {
+			if (i == excluded) {
+				continue;
+			}
+			if (rnd < this.tipWeights[i]) {
+				return i;
+			}
+			rnd -= this.tipWeights[i];
+		}
+
+		// rnd is below the total, so the loop always returns first.
+		return 0;
 	}
 
 	// ====================
